getTimeWithHour carries its own full copy of the relative-time thresholds and labels that getTime already has, although the two are meant to differ only for timestamps more than 72 hours away. Any change to a band or its wording has to be made twice, and the methods can drift apart unnoticed. Keep those rules in one place for both methods, with every returned text unchanged.

getTimeWithHour reads the clock, takes the absolute gap to the timestamp and walks a chain of bands from minutes up to "前天". Its own comment says this is the same ladder as getTime and that only the band past 72 hours differs. So a whole chain of conditions, with two rounding steps inside it, is repeated for the sake of one line: getTimeFromStampWithHour in place of getTimeFromStamp. Nothing ties the copies together, so a new label or a moved bound in one method would leave the other behind without any error.

I want getTime's existing ladder to become the shared one. Its body moves under a private method, getRelativeTime, which takes the timestamp and a withHour flag, and the flag is read only in the band past 72 hours. getTime passes false and getTimeWithHour passes true. Both public signatures stay as they are. The callers I know of elsewhere in the program use formatDisplayTime and checkData, which this does not touch.

A shorter route would be to let getTimeWithHour test for the 72-hour limit itself and otherwise call getTime. I don't like that, because the clock would then be read twice. A timestamp sitting right at the limit could pass the first check as recent and then fall into getTime's last band, coming back as a date without the hour. With one method the clock is read once per call and one duration decides everything. Passing in a ready-made fallback string would also work, but it would format a date on every call even when a relative label is returned. The shared method is synchronized like the public ones; the class lock is reentrant, so calling it from them is safe.

Two inputs show that the results hold. For a timestamp 90 minutes old, getTimeWithHour now lands in the band up to 24 hours, where the division gives 1, the remainder test is true and time becomes 2, so it returns "2小时前". Through the shared ladder the same steps give "2小时前" again. For one 100 hours old, the present code reaches the last branch and returns the date with hour and minute; with withHour true the new conditional picks the same getTimeFromStampWithHour call, while getTime still gets the plain date. At exactly 72 hours the last comparison is strict, so both methods keep answering "前天".

A test should pin that the two methods agree in every band up to 72 hours, and that past it getTime equals getTimeFromStamp while getTimeWithHour equals getTimeFromStampWithHour for the same timestamp. A timestamp in the future belongs there too, since the gap is absolute. The clock is read directly, so the offsets should sit well inside each band and not on its edge. The comments need care as well: the one on the last band says there is no hour, which stops being true for the shared method, so it has to describe the flag.

@@ -90,6 +90,13 @@
      * @return
      */
     public synchronized static String getTime(long timeStamp) {
+        return getRelativeTime(timeStamp, false);
+    }
+
+    /**
+     * Shared ladder behind getTime and getTimeWithHour; withHour only matters past 72 hours.
+     */
+    private synchronized static String getRelativeTime(long timeStamp, boolean withHour) {
         long curTimeStamp = System.currentTimeMillis();
         // Math.abs makes a future timestamp read the same as one that far in the past.
         long duration = Math.abs(curTimeStamp - timeStamp);
@@ -119,8 +126,8 @@
         } else if (duration > _48h && duration <= _72h) {
             s = "前天";
         } else if (duration > _72h) {
-            // Only this last band shows an absolute date, with no hour.
-            s = getTimeFromStamp(timeStamp);
+            // Only this last band shows an absolute date; withHour adds the hour and minute.
+            s = withHour ? getTimeFromStampWithHour(timeStamp) : getTimeFromStamp(timeStamp);
         }
         return s;
     }
@@ -132,35 +139,7 @@
      * @return
      */
     public synchronized static String getTimeWithHour(long timeStamp) {
-        long curTimeStamp = System.currentTimeMillis();
-        long duration = Math.abs(curTimeStamp - timeStamp);
-        String s = "";
-        // Same ladder as getTime; only the band past 72 hours differs, where it shows the date
-        // with hour and minute.
-        if (duration < _15min) {
-            int time = (int) (duration / 60000);
-            if (duration % 60000 != 0) {
-                time++;
-            }
-            s = time + "分钟前";
-        } else if (duration >= _15min && duration <= _30min) {
-            s = "半个小时前";
-        } else if (duration > _30min && duration <= _60min) {
-            s = "1小时前";
-        } else if (duration > _60min && duration <= _24h) {
-            int time = (int) (duration / 3600000);
-            if (time % 3600000 != 0) {
-                time++;
-            }
-            s = time + "小时前";
-        } else if (duration > _24h && duration <= _48h) {
-            s = "昨天";
-        } else if (duration > _48h && duration <= _72h) {
-            s = "前天";
-        } else if (duration > _72h) {
-            s = getTimeFromStampWithHour(timeStamp);
-        }
-        return s;
+        return getRelativeTime(timeStamp, true);
     }
 
     /**
